The web session handler only offers isActive(), which answers for a single moment. A screen showing whether a web session is open cannot tell when one starts or ends unless it keeps asking, so it easily shows an outdated state. Callers should be able to observe the session's active state, starting from its present value, while isActive() keeps giving the same answers.

The active flag is a plain private Boolean, and isActive() returns whatever it holds when called. That is enough for a one-off decision such as the one in App, which branches on isActive().not(). It is not enough for a screen that stays open, because nothing announces a change of the flag. According to the comment on the flag, four functions write it: openSession and registerSession set it to true, and endSession and clearSession set it to false. The need is therefore a notification tied to the flag itself.

I could post to a LiveData in each of those four functions, but a function added later could set the flag and forget to post. A custom setter on active covers every write in one place and leaves the four functions as they are. The setter posts to a private MediatorLiveData named activeState, and observeActive() returns it typed as LiveData, so callers get a read-only view. I use postValue rather than setValue because the flag is probably written from executor threads as well as from the caller's thread, and setValue is only allowed on the main thread.

Two details in the setter matter. It ignores a write that does not change the value, since openSession and registerSession can both set true for the same session, and the second write carries no news. It is also synchronized, so that two threads writing at once cannot store their values in one order and post them in the other, which would leave observers disagreeing with isActive(). A property initializer does not go through the setter, so activeState needs its own initial post of false. Without it, someone observing before any session would receive nothing.

Take a fresh handler on which openSession is called, followed by registerSession. Today the flag goes from false to true and is then set to true again, and only a call to isActive() reveals it. With the setter, the first write stores true and posts true, while the second does nothing. If endSession follows, isActive() returns false at once, as it does now, and observers receive false when the main thread handles the post. A later clearSession writes false again and posts nothing. The false value therefore means that the end was requested, exactly as it does for isActive().

Because postValue keeps only the latest pending value, a quick true followed by false may reach observers as just false, possibly repeating what they already had. That suits a state, though not a count of sessions, so the comment on observeActive() says so. A test should pin down the initial false, a single true after both opening writes, and a single false after ending and clearing. It should also check that isActive() changes before the post is delivered. Such a test needs LiveData's main-thread posting to be controllable, and so does any existing test that constructs this class, because the initial post happens during construction.

@@ -74,10 +74,22 @@
      */
     private var selfProfile: SelfProfile? = null
     /**
+     * This mirrors active for observers. The initial false is posted here because the initializer
+     * of active does not go through its setter.
+     */
+    private val activeState = MediatorLiveData<Boolean>().also { it.postValue(false) }
+    /**
      * openSession and registerSession set this to true. endSession and clearSession set it to
-     * false before any background work, so isActive changes at once.
+     * false before any background work, so isActive changes at once. Each real change is also
+     * posted to activeState. The setter is synchronized, so posts keep the order of the writes.
      */
     private var active: Boolean = false
+        @Synchronized set(value) {
+            if (field != value) {
+                field = value
+                activeState.postValue(value)
+            }
+        }
     private var sessionId: String? = null
     /**
      * This is built once from the language setting when the object is made. A later change to the
@@ -133,6 +145,15 @@
 
     fun isActive(): Boolean {
         return active
+    }
+
+    /**
+     * The returned LiveData holds the same state as isActive, starting with false, and is updated
+     * on the main thread shortly after each change. Changes that follow each other quickly may
+     * arrive as the latest value only.
+     */
+    fun observeActive(): LiveData<Boolean> {
+        return activeState
     }
 
     /**
